The level select screen is hard-wired to exactly two pages of twenty levels. It only works while `Destroyer.levels` has 40 or more entries. With fewer, opening the screen fails. With more, every level past 40 can never be picked. Adding a level pack means copying another near-identical page builder.

The screen should instead:
- build as many pages as the level list needs, with a short last page where the count is uneven;
- show which page is open;
- let the left and right arrow keys turn pages;
- reopen the page the player left from after returning from a level, instead of always falling back to page one.

Today the screen builds its level grid in two places. `buildLevelSelectLayer` loops over indexes 0 to 19 of `Destroyer.levels`, and `buildLevel2SelectLayer` loops over indexes 20 to 39. Apart from the bounds and the `i - 20` offset into the local button array, the two bodies are the same. The page turning is equally fixed. `onNextClicked` hides `layerLevelSelect`, shows `layerLevel2Select`, and swaps the arrows. `onPrevClicked` does the reverse. Nothing in the screen knows how many levels exist; it assumes forty.

That assumption breaks in both directions. If `Destroyer.levels` has 30 entries, `buildLevel2SelectLayer` reads `Destroyer.levels[30]` while `show()` runs. That throws an index exception and the screen never appears. If it has 45 entries, both builders run cleanly, but levels 41 to 45 have no button anywhere, so they are unreachable. The comment in the second builder already admits that the array needs at least 40 entries. Growing past that means writing a third builder, a third visibility field and a longer chain of `setVisible` calls in each click handler.

The fix I want is one page builder that takes a page number. It takes its bounds from that number and from the length of `Destroyer.levels`. The pages are held in an array of tables instead of two named fields.
- A page covers indexes `page * LEVELS_PER_PAGE` up to the smaller of the next multiple and the array length, so the last page simply stops early.
- The page count is the length divided by twenty, rounded up, with a floor of one. The floor keeps an empty list from leaving the screen with no page to show.

Each button keeps exactly what it has now:
- the unlocked and locked sprites;
- the 40 by 40 size with 5 padding;
- the click-time check of `Destroyer.levels[level - 1]` before setting `loadPlayScreenFlag` and the 1-based `levelNo`.

The row break has to count from the start of the page rather than from the global index. The old `(i + 1) % 5` only worked on page two because 20 is a multiple of 5, as its own comment noted. Counting `i - first + 1` against `LEVELS_PER_ROW` makes the grid independent of the page size. Each button also becomes a local variable instead of an element of a throwaway array. The array was never read after the loop.

I considered keeping the two fields and adding a generic builder only for pages beyond the second. That would keep two code paths for the same grid and still special-case the first two pages in the click handlers, so I am replacing both builders. The fields `layerLevelSelect` and `layerLevel2Select` are package-private UI internals used only inside this screen. The only outside uses of the screen are `new LevelScreen(this)` in the game class and `instanceof LevelScreen` checks in tests, so swapping those fields for an array of pages is safe.

Page turning becomes a single `showPage(int)`:
- It ignores targets outside the page array and the page already open.
- It keeps the existing fade-out and fade-in on the revealed page.
- It hands the rest to `setPageVisibility`, which shows only the chosen page.

`setPageVisibility` derives the arrows from position: prev is shown when the page is above zero, and next when it is below the last index. That matches today's two-page behaviour exactly: on page one only next is shown, on page two only prev. With a single page both arrows disappear, which is correct, because today the next arrow would lead nowhere. `onNextClicked` and `onPrevClicked` stay as the listener targets and just call `showPage` one step either way.

The player currently has no cue for where they are beyond which arrow is visible, and with three or more pages that is not enough. I am adding a small label, built the same way as the title from the shared font, reading "page / count". It sits in the lower right corner at a smaller scale than the title. It is hidden when there is only one page, since "1 / 1" says nothing. `setPageVisibility` sets the label text, so the label can never disagree with the visible page.

The keyboard already matters on this screen: render() reads BACK and ESCAPE through `isKeyJustPressed`. The LEFT and RIGHT arrow keys will turn pages through the same `showPage`. That inherits its bounds check, so pressing RIGHT on the last page does nothing. I check the arrows right after the back-key check, so turning a page in the frame a back press was seen is harmless. The switch to the home screen still happens at the start of the next frame, as before.

The screen is rebuilt on every `show()` and always opened on page one today. After playing level 25 and returning, the player lands back on levels 1 to 20 and has to turn the page again. I am adding a `currentPage` field that `hide()` does not reset. `rebuildStage` restores it through `setPageVisibility`, clamped to the last page in case the level list shrank, and without the fade used for an actual page turn. The comment in `hide()` will say so, since it currently only talks about the stage.

The stacking order stays the same where it matters: background, title, then the arrows, then the page tables last, so the grid still sits on top. The indicator goes in after the title. `stage.clear()` still runs before the layers are added, so a rebuild never doubles the layers.

Here is one example. With `Destroyer.levels` at 30 entries, the present lines throw while building page two. The new lines compute `(30 + 19) / 20 = 2` pages, and the second page holds indexes 20 to 29, shown as levels 21 to 30 in two rows of five. With 45 entries, the present lines show 40 levels and drop five. The new lines give three pages: the third covers indexes 40 to 44, a single row of levels 41 to 45, and the indicator reads "3 / 3" there.

With exactly 40 entries the result matches today's screen: two full 5 by 4 pages, next arrow only on page one, prev arrow only on page two, and the same fade when turning. The only visible differences are the new indicator, the arrow keys, and the page being remembered across a trip into a level.

Tests should cover several things:
- the page count for 0, 30, 40 and 45 levels;
- that the last page of an uneven list holds only the remainder;
- that both arrows are hidden with one page;
- that RIGHT on the last page and LEFT on the first change nothing;
- that after choosing a level on page two, going to the play screen and returning, page two is still the visible one.

The existing navigation helpers wait for `instanceof LevelScreen`, and they keep working because the class name and constructor are unchanged.

@@ -24,7 +24,8 @@
 import in.taltalin.destroyer.Destroyer;
 
 /**
- * The levelScreen displays the level icons to choose level
+ * The levelScreen displays the level icons to choose level, in as many pages of LEVELS_PER_PAGE
+ * icons as Destroyer.levels needs
  */
 public class LevelScreen extends AbstractGameScreen {
     /**
@@ -35,7 +36,24 @@
     int levelNo = 0;
     BitmapFont font;
     Texture background;
-    Table layerNextLevel, layerPrevLevel, layerLevelSelect, layerLevel2Select;
+    Table layerNextLevel, layerPrevLevel;
+    /**
+     * One table per page of level buttons, built from Destroyer.levels in rebuildStage().
+     */
+    Table[] layerLevelPages;
+    /**
+     * Shows which page is open as "page / page count". It is hidden when there is only one page.
+     */
+    Label pageIndicator;
+    /**
+     * The page that is open. It is kept across hide() and show(), so coming back from a level
+     * reopens the page that level was chosen on.
+     */
+    int currentPage = 0;
+    /** Level buttons on one page, a 5 by 4 grid. */
+    static final int LEVELS_PER_PAGE = 20;
+    /** Level buttons in one row of a page. */
+    static final int LEVELS_PER_ROW = 5;
     Destroyer game;
     /**
      * Set by a level button's listener during stage.act() and consumed in the next render(), so
@@ -69,6 +87,13 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
                 || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             loadHomeScreenFlag = true;
+        }
+        // The arrow keys turn the pages like the arrow buttons do. showPage() ignores a turn
+        // past the first or last page.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            showPage(currentPage + 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            showPage(currentPage - 1);
         }
         // The screen switch happens at the start of a frame; in that frame the stage is neither
         // acted nor drawn.
@@ -120,16 +145,15 @@
     private void rebuildStage() {
         Table layerBackground = buildBackgroundLayer();
         Table layerTitle = buildTitleLayer();
+        Table layerPageIndicator = buildPageIndicatorLayer();
         layerNextLevel = buildnextLevelLayer();
         layerPrevLevel = buildPrevLevelLayer();
-        layerLevelSelect = buildLevelSelectLayer();
-        layerLevel2Select = buildLevel2SelectLayer();
-
-        // At the start only the first page and the next arrow are shown. The prev arrow and the
-        // second page stay hidden until onNextClicked().
-        layerLevelSelect.setVisible(true);
-        layerLevel2Select.setVisible(false);
-        layerPrevLevel.setVisible(false);
+
+        int pageCount = getPageCount();
+        layerLevelPages = new Table[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            layerLevelPages[page] = buildLevelPageLayer(page);
+        }
 
         // The stage is cleared so that rebuilding never stacks a second copy of the layers.
         stage.clear();
@@ -138,11 +162,25 @@
         stack.setSize(Destroyer.WORLD_WIDTH, Destroyer.WORLD_HEIGHT);
         stack.add(layerBackground);
         stack.add(layerTitle);
+        stack.add(layerPageIndicator);
 
         stack.add(layerNextLevel);
         stack.add(layerPrevLevel);
-        stack.add(layerLevelSelect);
-        stack.add(layerLevel2Select);
+        for (Table page : layerLevelPages) {
+            stack.add(page);
+        }
+
+        // The page left open before hide() is shown again, without the fade used when turning a
+        // page. It is clamped in case Destroyer.levels now needs fewer pages.
+        setPageVisibility(Math.min(currentPage, pageCount - 1));
+    }
+
+    /**
+     * The number of pages Destroyer.levels needs, at least one so the screen always has a page
+     */
+    private int getPageCount() {
+        int count = (Destroyer.levels.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+        return Math.max(count, 1);
     }
 
     /**
@@ -172,18 +210,10 @@
     }
 
     /**
-     * After next button click, the second tab is shown instead of the first
+     * After next button click, the following page is shown instead of the current one
      */
     private void onNextClicked() {
-        // The fade out and back in over 0.2 seconds gives a short flash on the page being
-        // revealed.
-        layerLevel2Select.addAction(Actions.sequence(Actions.fadeOut(0.1f),
-                Actions.fadeIn(0.1f)));
-        layerLevelSelect.setVisible(false);
-        layerLevel2Select.setVisible(true);
-        // The arrows swap so that only one page-turn button is visible at a time.
-        layerNextLevel.setVisible(false);
-        layerPrevLevel.setVisible(true);
+        showPage(currentPage + 1);
     }
 
     /**
@@ -214,26 +244,53 @@
     }
 
     /**
-     * After prev button click, the first tab is shown instead of the second
+     * After prev button click, the previous page is shown instead of the current one
      */
     private void onPrevClicked() {
-        layerLevelSelect.addAction(Actions.sequence(Actions.fadeOut(0.1f),
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Turns to the given page. A page outside the range, or the page already open, is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= layerLevelPages.length || page == currentPage) {
+            return;
+        }
+        // The fade out and back in over 0.2 seconds gives a short flash on the page being
+        // revealed.
+        layerLevelPages[page].addAction(Actions.sequence(Actions.fadeOut(0.1f),
                 Actions.fadeIn(0.1f)));
-        layerLevel2Select.setVisible(false);
-        layerLevelSelect.setVisible(true);
-        layerPrevLevel.setVisible(false);
-        layerNextLevel.setVisible(true);
-    }
-
-    /**
-     * It creates the first tab of levelscreen, it constructs the first set of
+        setPageVisibility(page);
+    }
+
+    /**
+     * Shows only the given page, the arrows that lead somewhere from it, and its page number
+     */
+    private void setPageVisibility(int page) {
+        currentPage = page;
+        for (int i = 0; i < layerLevelPages.length; i++) {
+            layerLevelPages[i].setVisible(i == page);
+        }
+        // The prev arrow is hidden on the first page and the next arrow on the last, so with a
+        // single page neither is shown.
+        layerPrevLevel.setVisible(page > 0);
+        layerNextLevel.setVisible(page < layerLevelPages.length - 1);
+        pageIndicator.setText((page + 1) + " / " + layerLevelPages.length);
+        pageIndicator.setVisible(layerLevelPages.length > 1);
+    }
+
+    /**
+     * It creates one page of the levelscreen, it constructs up to LEVELS_PER_PAGE
      * level buttons, styled as unlocked or locked
      */
-    private Table buildLevelSelectLayer() {
-        Table layer = new Table();
-        // Page one covers levels 1 to 20, indexes 0 to 19 of Destroyer.levels.
-        TextButton levelButton[] = new TextButton[20];
-        for (int i = 0; i < 20; i++) {
+    private Table buildLevelPageLayer(int page) {
+        Table layer = new Table();
+        // Page n covers indexes n * LEVELS_PER_PAGE onwards of Destroyer.levels, so page 0 holds
+        // levels 1 to 20. The last page stops at the end of the array and may be short.
+        int first = page * LEVELS_PER_PAGE;
+        int last = Math.min(first + LEVELS_PER_PAGE, Destroyer.levels.length);
+        for (int i = first; i < last; i++) {
             final int level = i + 1;
             SpriteDrawable buttonimg, buttonimg_Click;
             // Destroyer.levels[i] true means unlocked. Unlocked and locked levels use different
@@ -245,16 +302,16 @@
                 buttonimg = new SpriteDrawable(new Sprite(Assets.instance.screen.label_one));
                 buttonimg_Click =  new SpriteDrawable(new Sprite(Assets.instance.screen.label_three));
             }
-            levelButton[i] = new TextButton(Integer.toString(level),new TextButton.TextButtonStyle(
+            TextButton levelButton = new TextButton(Integer.toString(level),new TextButton.TextButtonStyle(
                     buttonimg,
                     buttonimg_Click,
                     buttonimg,
                     font));
-            levelButton[i].center();
+            levelButton.center();
             // With 40 plus 5 padding on each side, every cell is 50 units. Five cells per row give
             // 250 of the 300 width, and four rows give 200 of the 208 height.
-            layer.add(levelButton[i]).width(40f).height(40f).pad(5f);
-            levelButton[i].addListener(new ChangeListener() {
+            layer.add(levelButton).width(40f).height(40f).pad(5f);
+            levelButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // Destroyer.levels is read again at click time, not captured when the button
@@ -265,8 +322,9 @@
                     }
                 }
             });
-            // A new row starts after every fifth button, giving a 5 by 4 grid.
-            if ((i + 1) % 5 == 0) {
+            // A new row starts after every LEVELS_PER_ROW buttons, counted from the start of the
+            // page, giving a 5 by 4 grid on a full page.
+            if ((i - first + 1) % LEVELS_PER_ROW == 0) {
                 layer.row();
             }
         }
@@ -274,47 +332,17 @@
     }
 
     /**
-     * It creates the second tab of levelscreen, it constructs the second set of
-     * level buttons, styled as unlocked or locked
-     */
-    private Table buildLevel2SelectLayer() {
-        Table layer = new Table();
-        TextButton levelButton[] = new TextButton[20];
-        // Page two covers levels 21 to 40, so Destroyer.levels needs at least 40 entries. i - 20
-        // maps each level back into the 20-slot local array.
-        for (int i = 20; i < 40; i++) {
-            final int level = i + 1;
-            SpriteDrawable buttonimg, buttonimg_Click;
-            if (Destroyer.levels[i]) {
-
-                    buttonimg = new SpriteDrawable(new Sprite(Assets.instance.screen.label));
-                        buttonimg_Click =  new SpriteDrawable(new Sprite(Assets.instance.screen.label_two));
-            } else {
-                buttonimg = new SpriteDrawable(new Sprite(Assets.instance.screen.label_one));
-                buttonimg_Click =  new SpriteDrawable(new Sprite(Assets.instance.screen.label_three));
-            }
-            levelButton[i - 20] = new TextButton(Integer.toString(level),new TextButton.TextButtonStyle(
-                    buttonimg,
-                    buttonimg_Click,
-                    buttonimg,
-                    font));
-            levelButton[i - 20].center();
-            layer.add(levelButton[i - 20]).width(40f).height(40f).pad(5f);
-            levelButton[i - 20].addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    if (Destroyer.levels[level - 1]) {
-                        loadPlayScreenFlag = true;
-                        levelNo = level;
-                    }
-                }
-            });
-            // (i + 1) % 5 still breaks rows after levels 25, 30, 35 and 40, because 20 is a
-            // multiple of 5.
-            if ((i + 1) % 5 == 0) {
-                layer.row();
-            }
-        }
+     * It creates the page number label shown in the lower right corner
+     */
+    private Table buildPageIndicatorLayer() {
+        Table layer = new Table();
+        Label.LabelStyle textstyle = new Label.LabelStyle();
+        textstyle.font = font;
+        // The text is filled in by setPageVisibility() once the pages are built.
+        pageIndicator = new Label("", textstyle);
+        pageIndicator.setFontScale(0.4f, 0.4f);
+        layer.bottom().right().padRight(2.5f).padBottom(2.5f);
+        layer.add(pageIndicator);
         return layer;
     }
 
@@ -351,7 +379,8 @@
     @Override
     public void hide() {
         // The stage is disposed here and recreated in show(), so nothing may touch it between
-        // hide() and the next show().
+        // hide() and the next show(). currentPage is not reset, so the next show() reopens the
+        // same page.
         stage.dispose();
         background.dispose();
         Gdx.input.setCatchBackKey(false);
